The video preview does not respect being interrupted. While the user decides in the delete confirmation, the clip keeps looping behind it. Nothing remembers where playback was or whether the user had paused it, so when the player has to load the video again after a trip to another app, it starts playing regardless, even under a visible play icon.

Playback should pause, with the play icon showing, whenever the confirmation or anything else takes focus from the preview. It should continue from the same spot afterwards, but stay paused if the user had paused it. Creating the dialog and deleting must work as before.

The preview has no notion of what playback is supposed to be doing. The prepared callback calls mp.start() unconditionally and then turns looping on, and the tap handler asks isPlaying() and flips the player and the play-control icon. The player is therefore the only record of the user's choice, and whatever resets the player also wipes out that choice.

Two interruptions expose this. The first is the delete branch, which builds a ConfirmDialog and shows it without touching the player, so the video goes on looping, sound included, while the user answers a question about removing it. The second is leaving for another app. The player field is probably the platform's VideoView, which gives up its media player when its surface goes away and loads the source again when the surface returns. A reload ends in the same prepared callback, and that callback knows only how to start.

Take a user who pauses at 12000 ms, switches to another app and comes back. Under the present lines the tap leaves ivPlayControl VISIBLE, the reload fires the prepared callback, and mp.start() runs the clip from 0. The icon says paused while the video plays. Under the new lines the loss of focus stores 12000 in lastPosition, the callback seeks to 12000, and shouldPlay() is false because pausedByUser is true, so nothing starts. When focus returns, the hold ends, applyPlayback() pauses again and the icon is still VISIBLE.

Now take a clip playing at 5000 ms when the user taps delete and then cancels. Today it runs on behind the popup for as long as the decision takes. With the change, holdPlayback() stores 5000, pauses and shows the icon before the popup appears, and the popup's button ends the hold, so the clip continues from about 5000 with the icon GONE.

I want to keep two facts apart: pausedByUser, which only a tap changes, and held, which says that something is in front of the preview. The video should play only when both are false. One flag would not do, because the end of an interruption could not tell a clip it had stopped itself from one the user had stopped. With two, applyPlayback() can set the player and the icon together from the same condition, and the two cannot drift apart.

For noticing interruptions I prefer window focus over activity lifecycle callbacks. Lifecycle callbacks would have to be registered on the application and reliably removed, and a missed removal keeps the activity alive. A focus listener on the player's view tree lives and dies with the view. It is also broader: pulling down the notification shade will pause the clip too, and it continues afterwards. I accept that, since the preview is covered at that point and playback picks up by itself.

The delete branch still calls holdPlayback() directly, because whether the confirmation opens in a window of its own depends on the popup library and on ConfirmDialog. If it does, focus loss arrives as well and the early return on held makes the second call harmless. If it does not, the direct call is the only signal. The same reasoning puts resumePlayback() in the button callback, where it does nothing if focus has already ended the hold.

In that callback the order matters. The hold ends right after basePopupView.dismiss() and before iDialog.onBtnClick, because the listener may close the preview, and touching the views after that would be risky. A listener that keeps the preview open finds it playing or paused as it was, and the listener still receives the confirm button view and this dialog as its arguments.

The popup might also be closed without any of its buttons, for instance with the back key. With a separate window, the returning focus ends the hold. Without one, the clip stays paused under a visible icon, so a tap has to be enough to recover. That is why the tap handler clears held as well as setting pausedByUser from isPlaying(). A held clip is not playing, so the tap resolves to play, which is what the icon promises.

Timing around loading needs care. If focus is lost again before a reload has finished, the position probably reads as 0, and storing that would throw away a good value, so only positive positions are kept. On the first load lastPosition is 0 and no seek happens. If the clip becomes prepared while held, it is positioned and left alone until focus returns; if focus returns first, start() on the view probably only records the intent and the prepared callback starts the clip. Looping is set in either case.

With a null Uri nothing is loaded and the icon keeps its layout visibility. The focus listener is registered only inside the videoUri != null block, and holdPlayback() returns at once for null, so tapping delete there does not alter the icon. A tap on the video with a null Uri still ends in start() and a hidden icon, as now. The constructor keeps its signature, so SendFootPrintFragment, which passes its activity and a Uri, needs no change.

Tests should pin down the combinations rather than individual calls: user pause followed by focus loss, a second prepared callback and focus gain must leave the clip paused at the stored position; the same sequence without the user pause must end in playback from that position. Cancelling the delete should restore whichever state came before it, and confirming should still reach the listener exactly once. Because the reload depends on the surface really being destroyed, the trip to another app also deserves a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that plays a chosen video in a loop and lets the user pause, close or
  * delete it. In iniData it makes the system bars immersive and starts playback once the player is
- * prepared; clicks are handled in onBindClink. Deleting goes through a confirmation popup, and
+ * prepared; clicks are handled in onBindClink. Playback is held while something else has the focus
+ * (the delete confirmation, another window, another app) and then goes on from the same spot,
+ * unless the user had paused it. Deleting goes through a confirmation popup, and
  * only that popup's confirm button is passed on to the dialog's iDialog listener, with this dialog
  * as the popup argument.
  */
@@ -27,6 +29,12 @@
  */
 public class VideoPreDialog extends BaseBttomDialog<SendDialogVideoPreBinding> {
     private final Uri videoUri;
+    // The user's own choice; only a tap on the video changes it.
+    private boolean pausedByUser;
+    // True while something in front of the preview keeps the video from playing.
+    private boolean held;
+    // Playback position in milliseconds at the last hold, restored when the source is reloaded.
+    private int lastPosition;
 
     public VideoPreDialog(@NonNull Context context, Uri videoUri) {
         super(context);
@@ -59,11 +67,24 @@
         // the layout.
         if (videoUri != null) {
             mBinding.videoPlayer.setVideoURI(videoUri);
-            // Playback starts only once the player reports it is prepared, so start is never
-            // called on a source that has not loaded.
+            // Runs after the first load and again whenever the source is reloaded, for example on
+            // return from another app: go back to the last spot, and start only if the video is
+            // meant to be playing.
             mBinding.videoPlayer.setOnPreparedListener(mp -> {
-                mp.start();
                 mp.setLooping(true); //循环播放
+                if (lastPosition > 0) {
+                    mp.seekTo(lastPosition);
+                }
+                if (shouldPlay()) {
+                    mp.start();
+                }
+            });
+            mBinding.videoPlayer.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+                if (hasFocus) {
+                    resumePlayback();
+                } else {
+                    holdPlayback();
+                }
             });
             mBinding.ivPlayControl.setVisibility(View.GONE);
         }
@@ -72,12 +93,15 @@
     @Override
     protected void onBindClink(View view) {
         if (view.getId() == R.id.iv_del) {
+            holdPlayback();
             // The confirmation popup closes on any of its buttons; the listener gets the confirm
             // button view and this dialog, so it can close the preview itself.
             new ConfirmDialog(mContext)
                     .setContent(mContext.getString(R.string.want_del_this_video))
                     .setDialogBtnOnClick((view1, basePopupView) -> {
                         basePopupView.dismiss();
+                        // Before the listener runs, since it may close this dialog.
+                        resumePlayback();
                         if (view1.getId() == R.id.btn_confirm) {
                             if (iDialog != null) {
                                 iDialog.onBtnClick(view1, this);
@@ -88,15 +112,47 @@
         } else if (view.getId() == R.id.img_left) {
             dismiss();
         } else if (view.getId() == R.id.videoPlay || view.getId() == R.id.iv_play || view.getId() == R.id.ll_video) {
-            // Toggles playback, and the play-control icon is visible exactly while the video is
-            // paused.
-            if (mBinding.videoPlayer.isPlaying()) {
-                mBinding.videoPlayer.pause();
-                mBinding.ivPlayControl.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.videoPlayer.start();
-                mBinding.ivPlayControl.setVisibility(View.GONE);
-            }
+            // Toggles playback. A tap also ends a hold, so the video cannot get stuck if the popup
+            // was closed without one of its buttons.
+            pausedByUser = mBinding.videoPlayer.isPlaying();
+            held = false;
+            applyPlayback();
+        }
+    }
+
+    private boolean shouldPlay() {
+        return !pausedByUser && !held;
+    }
+
+    // Brings the player and the play-control icon in line with shouldPlay; the icon is visible
+    // while the video is paused or held.
+    private void applyPlayback() {
+        if (shouldPlay()) {
+            mBinding.videoPlayer.start();
+            mBinding.ivPlayControl.setVisibility(View.GONE);
+        } else {
+            mBinding.videoPlayer.pause();
+            mBinding.ivPlayControl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void holdPlayback() {
+        if (videoUri == null || held) {
+            return;
+        }
+        // A player that is still loading has no position yet; keep the one already stored.
+        int position = mBinding.videoPlayer.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
+        held = true;
+        applyPlayback();
+    }
+
+    private void resumePlayback() {
+        if (held) {
+            held = false;
+            applyPlayback();
         }
     }
 
